A single message set can be read from a standalone document, as the message catalog does, but nothing can write one. There is no way to export a set and read it back later. An export should produce a file that reading accepts without change. Messages should appear in a stable order so repeated exports match. Text characters that XML 1.0 cannot carry must not break the file. Reading such a file should also cope with a comment, processing instruction or doctype before the root element, which today makes it fail with a ClassCastException.

Reading a message set is handled by readMessagesFrom. It parses the stream, casts document.getFirstChild() to an Element and passes that element to readMessageSet. readMessageSet collects every M element below it and builds a Message from the text of the first I and C descendants. The only writing path is writeTo. It builds a favourites document, a ROOT element holding one f element per file name, and serialises it through a default Transformer. So the program can consume a bare message set but has no way to produce one. The obvious way to share or back up one set is to push it through writeTo wrapped in a fake map, and that gives a differently shaped document for no reason.

I want a public method that takes an OutputStream and a Set<Message>. It should write a document that readMessagesFrom reads back to an equal set of ids and texts. The shape that reader expects is simple: any root element whose descendants include M elements, each with an I and a C. I reuse the ROOT name from writeFavourites for the root, so both kinds of file look alike, and put the M elements directly under it.

The M, I and C construction already lives in writeMessage, but that method takes a whole Message and writes its text unchanged. I move the element building into a private appendMessage that takes the id and the text separately. writeMessage becomes a one-line call to it with message.getId() and message.getText(). writeFavourites keeps calling writeMessage, so the favourites output stays exactly as it is. The export calls appendMessage with cleaned text. This seemed better than adding a flag to writeMessage or copying its six element calls into a second method.

The cleaning is needed for round-tripping, not for looks. A Message text can hold characters XML 1.0 forbids, such as U+0007 or a lone surrogate. The serialiser probably writes those out as character references like &#7;, and the parser rejects that on the way back in. So a set exported with such a text would give a file that readMessagesFrom cannot read at all. A new private xmlSafe walks the text by code point and keeps only what isXmlChar allows. That is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Walking with codePointAt and Character.charCount keeps valid surrogate pairs together. A lone surrogate comes back as its own value, which lies in the excluded D800 to DFFF gap, so it is dropped. A null text becomes the empty string, which is what setTextContent would store for null anyway.

I do not strip U+FFFD in xmlSafe. readMessageSet already removes it on reading, so stripping it on export would gain nothing. It is also a legal XML character.

For a stable file, writeMessageSet copies the set into an ArrayList and sorts it with Comparator.comparingInt(Message::getId) before appending. A HashSet gives no useful iteration order, and two exports of the same set should compare equal. I leave writeFavourites in set order. Reordering the saved favourites file is not part of this request, and its reader does not care about order anyway.

Both writers need the same Transformer set-up, so I pull it out of writeTo into a private transform(Document, OutputStream, boolean). writeTo passes false and keeps its behaviour. It still builds the document, transforms, closes the stream inside the same try, prints the stack trace on any exception and prints "File saved!" afterwards. StreamResult accepts any OutputStream, so the FileOutputStream that FavouritesStore hands in goes through unchanged. The export passes true so that OutputKeys.INDENT is set. That is safe for reading back: I and C hold only text, so indentation whitespace only appears between elements. getElementsByTagName and getTextContent on I and C never see it, and Integer.parseInt still gets the bare digits.

The export behaves differently from writeTo in two deliberate ways. It declares IOException and TransformerException instead of printing and carrying on, because a caller exporting on a user's request needs to know it failed. It flushes the stream but does not close it, since the caller opened it. writeTo's closing habit is tied to FavouritesStore, and I leave it alone.

The reading side has a weakness of its own. Casting getFirstChild() fails whenever the document starts with a comment, a processing instruction or a DOCTYPE, because those are nodes in their own right. An exported file is an obvious thing for someone to open and annotate with a leading comment. I switch readMessagesFrom to document.getDocumentElement(), which after a successful parse is always the root element whatever comes before it, and I rewrite the comment there to say so. For documents that start directly with the root, the old and new lines pick the same element. So the catalog loading that reads messages this way gets the same set as before. Documents that used to throw ClassCastException now load.

Two examples show the effect. A set with message 42 "Bell\u0007Ring" and message 7 "Hello" can only be saved today through the favourites writer. It would come out in whatever order the HashSet iterates, and the control character would probably make the file unreadable. Under the export it gives ROOT with M(I 7, C "Hello") followed by M(I 42, C "BellRing"). readMessagesFrom turns that back into ids 7 and 42 with those texts. A second example is a document beginning with <!-- backup --> and then a ROOT holding one M with I 3. Today readMessagesFrom throws ClassCastException on the comment node. With getDocumentElement it returns a set containing message 3.

The new imports are java.io.OutputStream, java.util.ArrayList, Comparator and List, and javax.xml.transform.OutputKeys and TransformerException, all from the standard library. The shared static builder is used the same way the other methods use it. Public names and signatures that other code relies on, such as writeTo, readMessagesFrom, readCatalog and readFavourites, stay as they are. writeMessage keeps its signature and output.

A test should pin down a round trip. It writes a set with out-of-order ids and a forbidden control character into a ByteArrayOutputStream, then reads it back through readMessagesFrom from an InputSource over the bytes. It should check that the ids and cleaned texts match and that the M elements in the written bytes appear in ascending id order. A second case should feed readMessagesFrom a document with a leading comment and a DOCTYPE and check that the messages load. A third should confirm the stream is still usable after the export returns.

@@ -4,8 +4,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -14,7 +18,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -55,6 +61,36 @@
         // Only the text "1", after trimming, counts as true; "true", "yes", an absent attribute or
         // any other value gives false.
         return ( text.toLowerCase().trim().compareTo("1") == 0);
+    }
+
+    /**
+     * Drops every character that XML 1.0 cannot carry, so that a parser reading the written
+     * document back does not reject it. Lone surrogates are dropped as well; null becomes "".
+     */
+    private String xmlSafe(String text) {
+
+        if ( null == text) {
+
+            return "";
+        }
+        StringBuilder safe = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                safe.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
+    private boolean isXmlChar(int codePoint) {
+
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     FavouritesXml() {
@@ -89,14 +125,32 @@
     }
 
     void  writeMessage(Document doc, Element container, Message message) {
+        appendMessage(doc, container, message.getId(), message.getText());
+    }
+
+    private void appendMessage(Document doc, Element container, int id, String text) {
         Element messageNode = doc.createElement("M");
         container.appendChild(messageNode);
         Element idNode = doc.createElement("I");
-        idNode.setTextContent(Integer.toString(message.getId()));
+        idNode.setTextContent(Integer.toString(id));
         messageNode.appendChild(idNode);
         Element contentNode = doc.createElement("C");
-        contentNode.setTextContent(message.getText());
+        contentNode.setTextContent(text);
         messageNode.appendChild(contentNode);
+    }
+
+    // write one message set under a ROOT element, in ascending id order, with XML-safe text
+    void writeMessageSet(Document doc, Set<Message> messages) {
+        // As with writeFavourites, the document must be new.
+        Element root = doc.createElement("ROOT");
+        doc.appendChild(root);
+
+        List<Message> ordered = new ArrayList<>(messages);
+        ordered.sort(Comparator.comparingInt(Message::getId));
+
+        for (Message message: ordered) {
+            appendMessage(doc, root, message.getId(), xmlSafe(message.getText()));
+        }
     }
 
     String childText(Node parent, String childName) {
@@ -201,11 +255,11 @@
     Set<Message>   readMessagesFrom( InputSource stream) throws IOException, SAXException {
          Document document = builder.parse(stream);
 
-         // Expects the root element to be the document's first child; a leading comment or
-         // processing instruction would make this cast fail.
-         Element firstChild = (Element)document.getFirstChild();
-
-       return readMessageSet(firstChild);
+         // Uses the document element rather than the first child, so a leading comment,
+         // processing instruction or doctype before the root does not matter.
+         Element root = document.getDocumentElement();
+
+       return readMessageSet(root);
     }
 
     // save all favourites
@@ -213,13 +267,7 @@
         try {
             Document doc = builder.newDocument();
             writeFavourites(doc, favourites);
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-
-            StreamResult result = new StreamResult(stream);
-
-            transformer.transform(source, result);
+            transform(doc, stream, false);
             // Closes the caller's stream, so FavouritesStore does not close it itself.
             stream.close();
         } catch (Exception ex) {
@@ -227,4 +275,31 @@
         }
         System.out.println("File saved!");
     }
+
+    /**
+     * Writes one message set as a standalone document that readMessagesFrom reads back: a ROOT
+     * element holding one M element per message, in ascending id order so that repeated exports
+     * of the same set give the same file. Characters that XML 1.0 cannot carry are dropped from
+     * the text. The stream is flushed but left open for the caller to close.
+     */
+    public void writeMessagesTo(OutputStream stream, Set<Message> messages) throws IOException, TransformerException {
+        Document doc = builder.newDocument();
+        writeMessageSet(doc, messages);
+        transform(doc, stream, true);
+        stream.flush();
+    }
+
+    // serialise a document to the stream, optionally indented for reading by hand
+    private void transform(Document doc, OutputStream stream, boolean indent) throws TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        DOMSource source = new DOMSource(doc);
+
+        StreamResult result = new StreamResult(stream);
+
+        transformer.transform(source, result);
+    }
 }
